Removing someone from the blacklist or the special-user list is handled deep inside row binding. The steps are written out twice, and the two versions have to be kept in line by hand. Both also hand the user to the shared presenter only after the contact change has been requested, so anything reacting quickly to that request could still find the previously removed user there. We want one removal flow for both lists, with the presenter knowing the user before the request starts. Dialogs, the network toast, profile opening and how the adapter is constructed should stay as they are.

The remove button's click handler does everything in place. It checks isLogined on the account session module, branches on type, shows a dialog, builds a ContactFlags, applies it through the contact module and writes the user to userInfoPresenter.userInfo. If the session is not logged in, it shows the notice_tip_txt_network toast and does nothing else. That is a whole operation nested inside an anonymous listener, and the indentation alone makes it hard to follow.

The two branches are the same operation with two differences. The blacklist branch calls showProgressRes and clears the notify bits, while the other calls showWaitingDialog and clears the bits under 896L. Everything else, meaning the user name going into ContactFlags, the applyUserFlags call and the presenter assignment, appears in both. Any correction to the shared steps has to be made twice, and nothing makes a forgotten copy stand out.

The order of the last two steps is the part I actually want to correct. Both branches call applyUserFlags first and assign userInfoPresenter.userInfo afterwards. The presenter probably reads that field when the outcome of the contact change comes back, since there is little other reason to store it there. If that outcome is delivered synchronously, or on another thread before the click handler finishes, the field does not hold the right user yet. I still have to check how the outcome is delivered, but assigning first is correct under every delivery scheme and costs nothing.

Take type 0, with the field still holding a user named "anna" from an earlier removal, and a tap on remove for "ben". Today the handler shows the unblacking progress, applies flags built for "ben" with the notify bits set to false, and only then replaces "anna" with "ben". During the applyUserFlags call the presenter still says "anna". With the new order the progress appears first as before, the flags for "ben" are built, the field becomes "ben", and then applyUserFlags runs. At no point during the request does the presenter name the wrong person.

With type 1 and the same two users, the present code shows the waiting dialog, clears mask 896 on the flags for "ben", applies them and stores "ben" last. Afterwards the same dialog and the same mask are used, but "ben" is stored before the apply call. When the session is not logged in, both types still end in the network toast, with no dialog, no flags and no change to the presenter.

So I pull the operation into one private method, requestRemoval, which takes the user. It turns away the logged-out case first and returns, lets the branch on type choose the dialog and the flags, and then performs the assignment and the apply call once for both lists. The ordering rule then lives in a single place with a comment giving its reason, instead of being a convention that two branches must each remember.

The smallest alternative is to swap the two statements in each branch. That fixes the order but leaves the duplication that makes such an order easy to lose again. Another is to split the adapter into one class per list. That is too much for two differing steps, and it would force a change on SpecialFriendSettingActivity, which builds this adapter with its listType and its presenter. The constructor keeps its parameters, so that call compiles and behaves as it does now.

I take some care with how ContactFlags is used. The blacklist branch passes the result of setNotifyBits straight to applyUserFlags, whereas the special-user branch calls setFlagBits as a statement and then passes the object itself. Probably both setters modify the object and return it, but I would rather not lean on that. In the new method the blacklist branch assigns the return value of setNotifyBits to the local, and the other branch keeps its separate statement, so each setter is used exactly as it is today.

The contact module is still fetched through CoreModuleHolder.getInstance(), although the adapter also holds a moduleAccessor and the login check goes through that. Using the field for both would look tidier, but the call through the holder is the form already in use for the contact module, and whether the accessor type offers the same method still has to be checked. It has no bearing on the order or the duplication, so I leave it.

The literals deserve names while the logic moves. A bare 0 decides which removal happens and also whether a profile opens, and 896L says nothing about its role. I add two private constants, TYPE_BLACKLIST and SPECIAL_USER_MASK, with the values unchanged. Any type other than 0 still means the special-user list, so I compare only against the blacklist value and do not invent a strict second one that could reject something a caller passes today. The constructor gets a short description saying the same, because that is where the number comes in.

The row tap gets the same treatment in a smaller form. Its handler opens the profile only when the user is not null and type is not 0, and I move that condition whole into a private openProfile method. The null check stays, as does the 125 and the empty string passed to ProfileRouter. After that both listeners do nothing but name the action they start, and the rule about blacklisted users sits next to the removal rule that depends on the same type.

The listeners themselves stay anonymous and keep capturing the user. I considered letting the view holder implement the click interface and carry the current user, which would save some allocations. It would also introduce mutable state that has to be kept right as rows are recycled, and that is a different concern from the removal flow. The class description does need an update, since it lists storing the user after changing the flags.

A test should pin the order above all: with a contact module double that records userInfoPresenter.userInfo at the moment applyUserFlags is called, the recorded user must be the tapped one for type 0 and for type 1. It should also check that type 0 uses the progress call and type 1 the waiting dialog, and that a logged-out session gives the toast and leaves the presenter's previous user untouched. A last case should tap a row in each list and expect the profile to open only when type is not 0.

@@ -2,8 +2,9 @@
  * Shows either the blacklist or the special-user list, chosen by the type given at construction,
  * with an avatar, name and remove button per user. Removing first checks that the account session
  * is logged in, and shows only a network toast when it is not. When logged in, it shows a progress
- * or waiting dialog, changes the user's contact flags through the contact module and stores that
- * user on the shared UserInfoPresenter2. Tapping a row opens the profile, except in the blacklist.
+ * or waiting dialog, stores that user on the shared UserInfoPresenter2 and only then changes the
+ * user's contact flags through the contact module. Both lists share this removal flow. Tapping a
+ * row opens the profile, except in the blacklist.
  */
 package com.syvitia.android.fenbevo.adapter;
 
@@ -32,14 +33,25 @@
  * @ClassName: SpecialFriendListAdapter
  */
 public final class SpecialFriendListAdapter extends SimpleListAdapter<UserInfo> {
+	/** 黑名单 */
+	private static final int TYPE_BLACKLIST = 0;
+
+	/** Flag bits that are cleared when a user is taken off the special-user list. */
+	private static final long SPECIAL_USER_MASK = 896L;
+
 	private BaseActivity activity;
 	private UserInfoPresenter2 userInfoPresenter;
 	
-	/** 0：黑名单；其他：特别用户 **/
+	/** {@link #TYPE_BLACKLIST}：黑名单；其他：特别用户 **/
 	private int type;
 	
 	private ModuleAccessor moduleAccessor;
 	
+	/**
+	 * @param activity the screen that shows the list and the removal dialogs
+	 * @param type 0 for the blacklist, any other value for the special-user list
+	 * @param userInfoPresenter told which user is being removed before the removal is requested
+	 */
 	public SpecialFriendListAdapter(final BaseActivity activity, int type, UserInfoPresenter2 userInfoPresenter) {
 		super(activity);
 		this.activity = activity;
@@ -74,28 +86,7 @@
 			viewHolder.removeView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (moduleAccessor.getAccountSessionModule().isLogined()) {
-						if (type == 0) {
-							// 移出黑名单
-							activity.showProgressRes(R.string.setting_msg_unblacking, true);
-							// Unblacking sets the user's notify bits to false and applies them in
-							// one call.
-							CoreModuleHolder.getInstance().getContactModule().applyUserFlags(new ContactFlags(user.getUserName()).setNotifyBits(false));
-							// The presenter keeps the user whose flags were just changed.
-							userInfoPresenter.userInfo = user;
-						} else {
-							activity.showWaitingDialog(true);
-							FriendModule friendModule = CoreModuleHolder.getInstance().getContactModule();
-							ContactFlags flags = new ContactFlags(user.getUserName());
-							// Special-user removal passes mask 896 with false to setFlagBits, then
-							// applies the flags through the same contact module.
-							flags.setFlagBits(896L, false);
-							friendModule.applyUserFlags(flags);
-							userInfoPresenter.userInfo = user;
-						}
-					} else {
-						ToastUtil.show(R.string.notice_tip_txt_network, 1);
-					}
+					requestRemoval(user);
 				}
 			});
 			
@@ -104,10 +95,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Blacklisted users never open a profile from the list.
-					if (user != null && type != 0) {
-						ProfileRouter.openProfile(activity, user.getUserName(), 125, "");
-					}
+					openProfile(user);
 				}
 			});
 
@@ -117,6 +105,41 @@
 		return convertView;
 	}
 	
+	/**
+	 * Asks for the user to be taken off the list this adapter shows, be it the blacklist or the
+	 * special-user list. Without a logged-in session only the network toast appears.
+	 */
+	private void requestRemoval(UserInfo user) {
+		if (!moduleAccessor.getAccountSessionModule().isLogined()) {
+			ToastUtil.show(R.string.notice_tip_txt_network, 1);
+			return;
+		}
+
+		ContactFlags flags;
+		if (type == TYPE_BLACKLIST) {
+			// 移出黑名单
+			activity.showProgressRes(R.string.setting_msg_unblacking, true);
+			flags = new ContactFlags(user.getUserName()).setNotifyBits(false);
+		} else {
+			activity.showWaitingDialog(true);
+			flags = new ContactFlags(user.getUserName());
+			flags.setFlagBits(SPECIAL_USER_MASK, false);
+		}
+
+		// The presenter has to know the user before the request starts, so that nothing reacting
+		// to the request finds the previously removed user there.
+		userInfoPresenter.userInfo = user;
+		FriendModule friendModule = CoreModuleHolder.getInstance().getContactModule();
+		friendModule.applyUserFlags(flags);
+	}
+
+	/** Opens the user's profile. Blacklisted users never open a profile from the list. */
+	private void openProfile(UserInfo user) {
+		if (user != null && type != TYPE_BLACKLIST) {
+			ProfileRouter.openProfile(activity, user.getUserName(), 125, "");
+		}
+	}
+
 	/** 控件类 */
 	final class SpecialFriendViewHolder {
 		AvatarImageView avatarView;
